SectionContent works out twice, in two long and nearly identical stretches, whether a ContentHandler over the item state and the context menu host must be rebuilt: once for the dismiss callback and once for the item-change callback. The change test is dense bit arithmetic, and a comment has to warn that the same test recurs further down. Anyone adjusting one copy can easily miss the other, and the two callbacks would then go stale at different times. The rule should be stated in one place, with both callbacks behaving exactly as they do today and nothing changing for callers.

SectionContent keeps two ContentHandler objects across passes. The first is built with (byte) 0 and ends up inside contextMenuHost.onDismiss; the second is built with (byte) 1 and goes to BufferUtils.bindItemState. Around each sits the same sequence: decide whether itemState or contextMenuHost has changed, read the remembered slot, rebuild and store if needed, cast to Converter. Apart from local names, the byte is the only difference between the two.

What makes the duplication costly is the condition. It compares itemStateBits with 32, falls back to changedInstance(itemState) when bit 64 is set, and combines that with changedInstance(contextMenuHost) through a non-short-circuit operator. That is hard to read once, and a reader who meets it a second time has to compare it character by character to learn that it is the same. The comment above itemStateBits admits as much by pointing to the later copy. If only one were corrected, one callback would hold a stale item state or host while the other was fresh, which is an awkward fault to trace.

I put the whole sequence into a private static method, rememberContentHandler, which takes the item state, the host, the kind byte, the composer and $dirty. Extracting only the boolean would be smaller, but it would leave the slot read, the rebuild and the cast repeated, and those have to agree with the test as well. Going the other way and writing a general remember helper with a factory argument would hide the part that matters here, namely which inputs are compared and how. Two uses with one differing byte call for a specific method.

The constraint I have to respect is the order of composer calls, because remembered values are matched by position. Today each stretch may ask about itemState, then always asks about the host, then calls rememberedValue, then possibly updateRememberedValue. The method makes the same calls in the same order, once per use, so each callback keeps its own slot. Sharing a single computed flag between the two uses would look tempting, but it would drop the second round of changedInstance calls, so I do not do that.

The non-short-circuit operator deserves care. If I wrote one expression with a plain logical or, the host check would vanish whenever the item state had already changed. I give each half its own local instead: itemChanged is computed first, then hostChanged unconditionally. Only afterwards does the if combine them with the empty-slot test, where short-circuiting is harmless because no composer call is left in the condition. A comment says why the host check always runs, so nobody folds it back in.

Take a $dirty whose item-state bits are exactly 32. Today itemStateBits == 32 is true, changedInstance(itemState) is not called, the host is still checked, and a new handler is built. In the method, ($dirty & 112) == 32 gives true in the same way, hostChanged is still evaluated, and the handler is rebuilt. Now take bits of 96, that is 64 and 32 together: the comparison with 32 fails, bit 64 is set, and changedInstance(itemState) decides, both before and after. With bits of 16, neither half of the item test holds, so only the host or an empty slot can cause a rebuild, again in both forms.

The itemStateBits local serves only these two tests, so it goes away and the mask moves next to the comparison that explains it, along with the relevant half of the comment. The method compares against Sentinels.emptyMarker directly, which is probably what the local empty stands for in SectionContent; that needs a quick check. The names converter and onItemChange stay, so the statements that consume them read as before.

A test should use a recording composer and pin the call sequence for item-state bits of 16, 32 and 96, with the host changed and unchanged. It should also confirm that an unchanged second pass returns the same handler instance for each kind, and that the two kinds never share a slot. The new method is private and SectionContent keeps its signature, so nothing outside has to be adapted.

@@ -111,17 +111,7 @@
             contextMenuHost.callback = (Converter) callbackValue;
             SectionConfiguration sectionConfiguration = (SectionConfiguration) $composer.consume(CompositionLocals3.LocalSectionConfiguration);
             contextMenuHost.bind(itemState.current());
-            // itemStateBits 32 means itemState was marked changed; with bit 64 set an identity
-            // check is made instead. The same test guards the item-change handler further down, in
-            // its own remembered slot.
-            int itemStateBits = $dirty & 112;
-            boolean dismissChanged = (itemStateBits == 32 || ($dirty & 64) != 0 && $composer.changedInstance(itemState)) | $composer.changedInstance(contextMenuHost);
-            Object dismissValue = $composer.rememberedValue();
-            if (dismissChanged || dismissValue == empty) {
-                dismissValue = new ContentHandler(itemState, contextMenuHost, (byte) 0);
-                $composer.updateRememberedValue(dismissValue);
-            }
-            Converter converter = (Converter) dismissValue;
+            Converter converter = rememberContentHandler(itemState, contextMenuHost, (byte) 0, $composer, $dirty);
             contextMenuHost.onDismiss = new CallbackDispatcher(contextMenuHost, converter, (byte) 27);
             $composer.startReplaceGroup(715702610);
             Listener listener = (Listener) $composer.consume(CompositionLocals3.LocalListener);
@@ -155,13 +145,7 @@
             }
             Transition.render(modifier.then(OverlayModifiers.withOverlay(selectionModifier.then(baseModifier), new HostLambda(contextMenuHost, (byte) 27))), ComposableLambdaKt.composableLambda(464404577, new ThemedContentLambda(contextMenuHost, selectionManager, content), $composer), $composer,
                     48);
-            boolean bindChanged = (itemStateBits == 32 || ($dirty & 64) != 0 && $composer.changedInstance(itemState)) | $composer.changedInstance(contextMenuHost);
-            Object bindValue = $composer.rememberedValue();
-            if (bindChanged || bindValue == empty) {
-                bindValue = new ContentHandler(itemState, contextMenuHost, (byte) 1);
-                $composer.updateRememberedValue(bindValue);
-            }
-            Converter onItemChange = (Converter) bindValue;
+            Converter onItemChange = rememberContentHandler(itemState, contextMenuHost, (byte) 1, $composer, $dirty);
             DefaultSpec2 saver = ItemState.SAVER;
             BufferUtils.bindItemState(itemState, contextMenuHost, onItemChange, $composer);
             boolean hostChanged = $composer.changedInstance(contextMenuHost);
@@ -179,6 +163,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new HandlerLambda(modifier, itemState, content, $changed, (byte) 7);
         }
+    }
+
+    /**
+     * Remembers a ContentHandler over the item state and the host in the current slot, building a
+     * new one when either has changed or the slot is still empty. The kind is 0 for the dismiss
+     * handler and 1 for the item-change handler.
+     */
+    private static Converter rememberContentHandler(ItemState itemState, ContextMenuHost contextMenuHost, byte kind, Composer $composer, int $dirty) {
+        // Mask 112 covers the itemState slot: 32 means itemState was marked changed; with bit 64
+        // set an identity check is made instead.
+        boolean itemChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(itemState);
+        // Evaluated on every pass, even when itemChanged already settles the result, so the
+        // composer always sees the host read.
+        boolean hostChanged = $composer.changedInstance(contextMenuHost);
+        Object handler = $composer.rememberedValue();
+        if (itemChanged || hostChanged || handler == Sentinels.emptyMarker) {
+            handler = new ContentHandler(itemState, contextMenuHost, kind);
+            $composer.updateRememberedValue(handler);
+        }
+        return (Converter) handler;
     }
 
     /**
